The scanning line's blink falls out of step with the overlay settings. When scanning is paused in the stop-blinking mode, the blink is cancelled. It never comes back after the pause ends unless the line is hidden and shown again, so a resumed scanner shows a steady line. Changing the blinking speed while the line is visible also has no effect until the line is hidden and shown again. The line layer should resume blinking when such a pause ends and should use a new blinking speed on its next redraw, without the caller having to toggle visibility.

Today the blink is handled in two places inside onDraw, and neither can restart it. The visibility block only acts when MWOverlay.isBlinkingLineVisible disagrees with the view's visibility. It calls updateAnimation on the switch to visible and cancels the animation on the switch to invisible. The pause block cancels and resets the animation on every redraw while mwOverlay.isPaused is set and pauseMode is PM_STOP_BLINKING. After that nothing starts the blink again. When isPaused clears, the view is still VISIBLE and the flag is still true, so the visibility block does nothing. The cancelled animation stays cancelled.

The speed gap has the same cause. updateAnimation builds the AlphaAnimation with a duration of blinkingSpeed times 1000. It writes the speed it used into mwOverlay.lastBLinkingSpeed, but onDraw never reads that value back. Take a line blinking at blinkingSpeed 0.5, which gives 500 ms each way. If the speed is changed to 0.25, the next redraw still sees matching visibility, so the 500 ms animation keeps running. With the change, that redraw sees 0.25 differ from the recorded 0.5 and calls updateAnimation. That starts a 250 ms blink and records 0.25, so later redraws leave it alone.

The fix is a small piece of state in the view, a blinkingStopped flag. It is true whenever no blink started by this view is running, either because the line was hidden or because a stop-blinking pause holds it. One check after the early return for an invisible line then brings the blink in line with the overlay. If the overlay is paused in PM_STOP_BLINKING mode, the blink is stopped once, only when it is not already stopped. Otherwise it is started when the flag is set or when blinkingSpeed no longer equals lastBLinkingSpeed. updateAnimation clears the flag and already records the speed, so a restart cannot loop from one redraw to the next.

I considered simply calling updateAnimation whenever the overlay is not paused. That would replace the animation on every redraw and restart the fade from full alpha each frame, which looks like a steady line. Comparing against lastBLinkingSpeed uses the value the code already keeps for this purpose. The flag covers the one case the speed cannot show, which is a blink cancelled at the same speed.

The cancel-and-reset sequence now appears in two places: hiding the line and holding the blink. I move it into a private stopBlinking helper that also sets the flag. That way the two paths cannot drift apart, and the flag is always set when an animation is cancelled. The pause block no longer needs its PM_STOP_BLINKING branch, so only the PM_PAUSE branch remains. It still draws the two bar outlines and returns. In PM_STOP_BLINKING mode and the other modes the code still falls through and draws the lines, exactly as before. I rewrite the comment above that block so it no longer claims the branch stops the blink there.

The switch to visible changes slightly. Instead of calling updateAnimation directly, it sets blinkingStopped. The new check right below then starts the blink in the same onDraw, unless a stop-blinking pause is active. The old order had a flaw here. If the line became visible during such a pause, the blink would start and then be cancelled in the same draw. Now it is simply left stopped until the pause ends. The comment on the visibility block, which says the blink is restarted only on the switch to visible, has to change because that is no longer true.

Here is a pause and resume in PM_STOP_BLINKING mode. At present, the first paused redraw cancels the animation, and every paused redraw cancels it again. After resume the line stays steady. With the change, the first paused redraw calls stopBlinking and later paused redraws skip it because the flag is set. The first redraw after isPaused clears sees the flag, calls updateAnimation, and the line blinks again at the current speed. This relies on the overlay redrawing the layer when the pause ends, which it probably does, since the pause symbol has to disappear in PM_PAUSE mode as well.

A speed change during a pause is held until the pause ends. The check skips updateAnimation while the pause holds the blink. On resume the flag triggers updateAnimation, which reads the current blinkingSpeed and records it. The blink therefore comes back at the new speed, not the old one.

On the first draw, blinkingStopped starts false, so a line that is visible from the start behaves almost as it does today. The exception is the speed comparison. If nothing has called updateAnimation yet, lastBLinkingSpeed probably still holds its initial value. In that case a blinkingSpeed that differs from it starts the blink on the first visible draw. If the overlay already calls updateAnimation itself, the recorded speed matches and nothing extra happens. Both outcomes end with the blink running at blinkingSpeed, which is what the setting asks for.

The comparison is a direct inequality between blinkingSpeed and lastBLinkingSpeed. That is safe because updateAnimation assigns the one to the other without conversion, so an unchanged setting compares equal after a restart. Hiding the line still goes through the same cancel-and-reset steps, now inside stopBlinking, and still sets INVISIBLE afterwards.

The public surface stays the same. updateAnimation keeps its name and signature and still records the speed. Its documentation gains a note that onDraw calls it again on a speed change. If a caller invokes it during a stop-blinking pause, the next redraw sees the flag cleared and holds the blink again, which matches what the pause mode promises. The file header comment also gains a description of the new synchronisation, so it describes onDraw accurately.

A test should pin down four things. First, after isPaused goes from true to false in PM_STOP_BLINKING mode, the next draw leaves an animation running on the view. Second, while paused in that mode, repeated draws do not start one. Third, after blinkingSpeed changes from 0.5 to 0.25 on a visible line, the next draw leaves an animation with a 250 ms duration and lastBLinkingSpeed at 0.25. Fourth, showing the line during such a pause does not start the blink until the pause ends.

@@ -3,8 +3,10 @@
  * MWOverlay computes for the current display rotation. Each onDraw first brings the view's
  * visibility and blink animation in line with MWOverlay.isBlinkingLineVisible. It then reads the
  * scan direction from BarcodeScanner, records it in the overlay and draws one line set per
- * direction bit. updateAnimation starts the alpha blink and records the speed it used in the
- * overlay.
+ * direction bit. It also keeps the blink in step with the overlay: the blink is held while a
+ * PM_STOP_BLINKING pause lasts, started again once that pause ends, and restarted whenever
+ * MWOverlay.blinkingSpeed differs from the speed last recorded. updateAnimation starts the alpha
+ * blink and records the speed it used in the overlay.
  */
 package com.lormebex.mwoverlay;
 
@@ -30,6 +32,10 @@
     private MWOverlay mwOverlay;
     private Paint lineLayerPaint;
 
+    // True while no blink started by this view is running: after the line was hidden, or while a
+    // PM_STOP_BLINKING pause holds it. The next visible, unheld draw starts it again.
+    private boolean blinkingStopped;
+
     public LineLayer(MWOverlay mwOverlay, Context context) {
         super(context);
 
@@ -52,24 +58,33 @@
                 getHeight()
         );
 
-        // Acts only when the flag and current visibility disagree, so the blink is restarted only
-        // on the switch to visible and not on every redraw.
+        // Acts only when the flag and current visibility disagree. On the switch to visible the
+        // blink is only marked as stopped; the check below starts it unless a pause holds it.
         if (MWOverlay.isBlinkingLineVisible != (this.getVisibility() == VISIBLE)) {
             if (MWOverlay.isBlinkingLineVisible) {
                 setVisibility(VISIBLE);
-                updateAnimation();
+                blinkingStopped = true;
             } else {
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                    animation.reset();
-                }
+                stopBlinking();
                 setVisibility(INVISIBLE);
             }
         }
 
         if (!MWOverlay.isBlinkingLineVisible) {
             return;
+        }
+
+        // A PM_STOP_BLINKING pause holds the blink once rather than cancelling it on every redraw.
+        // Otherwise the blink is started again after such a pause or after the line was shown,
+        // and restarted when blinkingSpeed no longer matches the speed the running blink uses.
+        boolean holdBlinking = mwOverlay.isPaused
+                && mwOverlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING;
+        if (holdBlinking) {
+            if (!blinkingStopped) {
+                stopBlinking();
+            }
+        } else if (blinkingStopped || MWOverlay.blinkingSpeed != mwOverlay.lastBLinkingSpeed) {
+            updateAnimation();
         }
 
         lineLayerPaint.setColor(MWOverlay.blinkingLineColor);
@@ -97,16 +112,10 @@
         float centerX = rect.width() / 2f;
         float centerY = rect.height() / 2f;
 
-        // When paused, PM_STOP_BLINKING only stops the blink and still falls through to draw the
-        // lines; PM_PAUSE draws the symbol and returns; other modes draw the lines as usual.
+        // When paused, PM_PAUSE draws the symbol and returns; PM_STOP_BLINKING (whose blink is
+        // held above) and other modes draw the lines as usual.
         if (mwOverlay.isPaused) {
-            if (mwOverlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING) {
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                    animation.reset();
-                }
-            } else if (mwOverlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
+            if (mwOverlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
                 // Two bars, each a third of size wide and size tall, with a third-size gap between
                 // them. In a 1080x1920 view size is 108, so the bars span centre-54 to centre-18
                 // and centre+18 to centre+54. The paint is stroke style, so the bars are drawn as
@@ -163,7 +172,8 @@
     /**
      * Fades alpha from 1 to 0 and back without end. blinkingSpeed is scaled by 1000 into
      * milliseconds, so 0.5 gives a 500 ms fade each way. Starting it replaces any animation
-     * already running on the view.
+     * already running on the view. onDraw calls it again when blinkingSpeed changes or a
+     * PM_STOP_BLINKING pause ends, so the blink follows the settings without hiding the line.
      */
     public void updateAnimation() {
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -172,5 +182,19 @@
         alphaAnimation.setDuration((long) (MWOverlay.blinkingSpeed * 1e3f));
         LineLayer.this.startAnimation(alphaAnimation);
         mwOverlay.lastBLinkingSpeed = MWOverlay.blinkingSpeed;
+        blinkingStopped = false;
+    }
+
+    /**
+     * Cancels and resets the running blink, if any, and marks it as stopped so that onDraw starts
+     * it again once the line is visible and no PM_STOP_BLINKING pause holds it.
+     */
+    private void stopBlinking() {
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            animation.reset();
+        }
+        blinkingStopped = true;
     }
 }
